The adapter base class only supports lists where every row uses the same layout. Lists that mix kinds of rows, such as section headers between items or an item shown in a different style, cannot use it. Those screens have to fall back to a hand-written adapter and give up the shared row binding. The adapter should accept several row layouts and let a subclass say which kind each row is. A recycled row built from one layout must never be refilled as another kind. Existing single-layout subclasses must keep working unchanged.

Today the class holds one layout id in `itemLayoutResId`. In `getView`, a null `convertView` is inflated from that id and tagged with an empty `SparseArray<View>`. A non-null one is assumed to be such a row, and its tag is cast straight to `SparseArray<View>`. The class never overrides the view-type methods of `BaseAdapter`, so the list view treats every row as interchangeable. That is correct while there is only one layout, and it is the whole reason a second layout cannot be introduced. Even a subclass that overrode `getView` to pick a layout would be handed recycled rows of the wrong shape, and `bindData` would then look up ids that row does not contain.

The need is therefore twofold. The adapter has to report to the list how many row types exist and which type each position has, so that recycling happens per type. It also has to inflate the right layout for a new row. Subclasses should keep writing only `bindData`, with `getViewFromHolder` working as it does now.

For the layouts I keep an array, `itemLayoutResIds`, indexed by row type, in place of the single int. The existing two constructors stay with the same signatures. The three-argument one now forwards a one-element array, so every current subclass ends up with exactly one entry. I add two constructors that take `int[]`, one with and one without the initial list. I deliberately avoid varargs. An `int...` parameter next to the existing `(Context, int)` and `(Context, List<T>, int)` constructors would make overload resolution harder to read. With a plain `int[]`, calls that pass an int still match only the old constructors. The array is cloned, so a caller changing its own array later cannot alter the type count the list has already read. It is rejected when null or empty, because an adapter with no layout cannot produce any row.

To choose a row's type, a subclass overrides a new protected hook `getRowType(int pos, T itemData)`, which returns 0 by default. I considered telling subclasses to override `getItemViewType` directly. The base class must validate the value, though, and it needs the single-layout path to stay exactly as it is. Keeping `getItemViewType` in the base class lets it do both. When there is one layout it returns 0 without consulting the hook and without touching the data. `BaseAdapter` probably also returns 0 there without reading the data, so existing adapters see no difference. With several layouts it fetches the item, asks the hook, and throws an `IllegalStateException` if the answer is not in 0 to length minus 1. That fails loudly at the point where a subclass returns a bad type, instead of failing later with an array index error inside `getView`. `getViewTypeCount` returns the array length. The array is final, so the count cannot change while the adapter is attached, which the list view requires.

Inside `bindData`, a subclass that needs to branch on the kind of row can call `getItemViewType(pos)`. That is already platform API, so I add no further accessor, and I say so in the hook's comment.

The recycling in `getView` is the other half. The list view is supposed to hand back only rows of the matching type once the type methods are implemented. I still do not want correctness to rest on every caller honouring that. The row's tag therefore becomes a small private `RowHolder` that records the `rowType` the row was inflated for, alongside the same id-to-view `SparseArray`. `getView` computes the position's type first. It reuses `convertView` only when its tag is a `RowHolder` of that same type. Otherwise it inflates a fresh row from `itemLayoutResIds[rowType]` and tags it with a new holder. `currentRow` and `currentHolder` are then set exactly as before, with `currentHolder` pointing at the holder's `views`, so `getViewFromHolder` needs no change at all.

This also removes the unchecked cast in `getView`. I drop that method's `@SuppressWarnings("unchecked")` and the comment that relied on every row having been created there. The cast in `getViewFromHolder` stays, because it is unrelated.

One behavioural edge changes deliberately. Today, a non-null `convertView` whose tag is not a `SparseArray` makes the cast in `getView` throw a `ClassCastException`. With the new lines, such a row is simply not reused, and a fresh row is inflated. No current caller can produce that, because every row this adapter returns carries its own tag. I still note it because it is the only path where the outcome differs for a single-layout adapter.

Take a single-layout subclass built with `new X(context, list, R.layout.row)`. The array becomes one element, `getViewTypeCount` gives 1 and `getItemViewType` gives 0 for every position. The first `getView(3, null, parent)` inflates `R.layout.row` and tags it with a holder of type 0. A later `getView(7, thatRow, parent)` finds type 0 equal to 0 and reuses the row and its cached views, just as the `SparseArray` tag allowed today.

Now take a header/item list built with layouts {header, item}, where `getRowType` returns 0 for headers and 1 for items. Under the present lines this cannot be expressed at all. Under the new lines `getViewTypeCount` is 2, and position 0, a header, inflates the header layout with a type-0 holder. Suppose some view hands that header row back for an item at position 5. Type 1 differs from 0, so an item row is inflated rather than the header being filled with item data. If `getRowType` returned 2, `getItemViewType(5)` would throw and name both the type and the position.

A limit is worth recording. A multi-layout adapter cannot back a `Spinner`, which probably refuses adapters whose view type count is not 1. Single-layout adapters keep reporting 1, so spinners that use this class today are unaffected.

Nothing else in the class needs adjusting. `getCount`, `getItem`, the position-based `getItemId` and the data methods `replaceOriginData`, `update` and `clear` are unchanged. They still call `notifyDataSetChanged`, after which the list asks for the types again. The file header and the class Javadoc currently say every row uses one layout. I rewrite them to describe the optional several layouts and `getRowType`. The comment in `getView` about the holder is updated to describe the type check.

A test should pin down several things. A single-layout adapter must report a type count of 1 and type 0 for all rows without calling `getRowType`. A two-layout adapter must report the types its `getRowType` returns. `getView` must reuse a row of the same type, so the same `View` instance comes back, and must inflate a new one when given a row of the other type. An out-of-range type must raise `IllegalStateException`, and an empty or null layout array must raise `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter where every row uses one layout and a subclass fills each row in bindData.
- * getView reuses a recycled row or inflates a new one, points currentRow and currentHolder at it,
+ * Base list adapter where each row uses one of the layouts given at construction (one by default)
+ * and a subclass fills each row in bindData; getRowType picks a row's layout. getView reuses a
+ * recycled row of the same type or inflates a new one, points currentRow and currentHolder at it,
  * and then calls bindData. Inside bindData, getViewFromHolder resolves child views through that
  * shared pair. The rows come from a list that the constructor and replaceOriginData keep by
  * reference, while update copies it; every replacement calls notifyDataSetChanged.
@@ -18,13 +19,17 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：每行用同一个布局，行内的View缓存在行的ViewHolder中，子类只需实现bindData
+ * 列表适配器基类：默认每行用同一个布局；也可传入多个布局并重写getRowType按行选择布局。
+ * 行内的View缓存在行的ViewHolder中，子类只需实现bindData
  */
 public abstract class AbsViewHolderAdapter<T> extends BaseAdapter {
 
     protected Context context;
     protected LayoutInflater inflater;
-    private final int itemLayoutResId;
+    /**
+     * Row layouts indexed by row type; a single-layout adapter holds exactly one entry.
+     */
+    private final int[] itemLayoutResIds;
     private List<T> datas;
 
     /**
@@ -41,9 +46,27 @@
      * The list is kept as given (not copied), as replaceOriginData does; null means no rows.
      */
     public AbsViewHolderAdapter(Context context, List<T> datas, int itemLayoutResId) {
+        this(context, datas, new int[]{itemLayoutResId});
+    }
+
+    /**
+     * Several row layouts: a row of type i is inflated from itemLayoutResIds[i], and getRowType
+     * chooses each row's type. The array is copied.
+     */
+    public AbsViewHolderAdapter(Context context, int[] itemLayoutResIds) {
+        this(context, null, itemLayoutResIds);
+    }
+
+    /**
+     * As above, with the list kept as given (not copied); null means no rows.
+     */
+    public AbsViewHolderAdapter(Context context, List<T> datas, int[] itemLayoutResIds) {
+        if (itemLayoutResIds == null || itemLayoutResIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutResIds must hold at least one layout");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.itemLayoutResId = itemLayoutResId;
+        this.itemLayoutResIds = itemLayoutResIds.clone();
         this.datas = datas != null ? datas : new ArrayList<T>();
     }
 
@@ -55,6 +78,17 @@
      */
     protected abstract void bindData(int pos, T itemData);
 
+    /**
+     * 该行的类型：构造时传入的布局数组中的下标，决定该行使用哪个布局。默认每行都是0；
+     * 传入多个布局时重写此方法。bindData中可用getItemViewType(pos)得到当前行的类型
+     *
+     * @param pos      行号
+     * @param itemData 该行数据
+     */
+    protected int getRowType(int pos, T itemData) {
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -72,19 +106,42 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    public int getViewTypeCount() {
+        return itemLayoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With one layout every row is type 0, as before, and getRowType is not consulted.
+        if (itemLayoutResIds.length == 1) {
+            return 0;
+        }
+        int rowType = getRowType(position, getItem(position));
+        if (rowType < 0 || rowType >= itemLayoutResIds.length) {
+            throw new IllegalStateException("Row type " + rowType + " at position " + position
+                    + " is not in 0.." + (itemLayoutResIds.length - 1));
+        }
+        return rowType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(itemLayoutResId, parent, false);
-            // Each new row gets an empty id-to-view cache as its tag. The unchecked cast below
-            // relies on every row having been created here.
-            convertView.setTag(new SparseArray<View>());
+        int rowType = getItemViewType(position);
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        // A row is reused only if it was created here for the same row type; otherwise (no row, a
+        // row made elsewhere, or one of another type) a fresh row is inflated from that type's layout.
+        if (holder == null || holder.rowType != rowType) {
+            convertView = inflater.inflate(itemLayoutResIds[rowType], parent, false);
+            holder = new RowHolder(rowType);
+            // Each new row gets an empty id-to-view cache, kept with its type in the row's tag.
+            convertView.setTag(holder);
         }
         // These are set before bindData because getViewFromHolder reads them. They are overwritten
         // for each row, so after bindData returns they point at the last row bound.
         currentRow = convertView;
-        currentHolder = (SparseArray<View>) convertView.getTag();
+        currentHolder = holder.views;
         bindData(position, getItem(position));
         return convertView;
     }
@@ -137,4 +194,16 @@
         datas = new ArrayList<T>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Tag of every row made by getView: the type the row was inflated for and its id-to-view cache.
+     */
+    private static final class RowHolder {
+        final int rowType;
+        final SparseArray<View> views = new SparseArray<View>();
+
+        RowHolder(int rowType) {
+            this.rowType = rowType;
+        }
+    }
 }
